The content feed module spells its Dagger qualifier names as raw string literals at every use. "appLogger" appears separately on the feed manager provider and on the action executor provider, and the note saying it must match the logger binding elsewhere sits on only one of them. "realContentFeedManager" is also a bare literal. A typo or a one-sided rename in any of these only shows up as a missing binding when the graph is built. Each qualifier name should be stated once in the module and used from there, with the binding graph left exactly as it is today.

The module has four @Provides methods, all @Singleton. Two of them take a logger qualified with @Named("appLogger"): provideContentFeedManager and provideFeedItemActionExecutor. Each writes the string out itself. The feed manager binding is published under @Named("realContentFeedManager"), also a literal. The only place that explains why "appLogger" has to be spelled exactly that way is the javadoc above provideFeedItemActionExecutor. It says the name must match the one used in HelpersModule, which resolves to App.L. The feed manager provider relies on the same rule but has no such note.

The weakness is plain duplication of a name that carries meaning. Dagger matches qualifiers by annotation value, so "appLogger" and "appLoger" are two unrelated keys. Suppose someone renames the logger qualifier and changes only the first provider. Dagger then reports an unbound @Named("appLoger") IAndroidLogger for that provider, while the other keeps working. The intent was one logger for the whole module, and the source does not say so anywhere except through two copies of a literal.

I will add two private static final String fields at the top of the class, one for the logger qualifier and one for the feed manager qualifier, and point every @Named in the module at them. Annotation members must be compile-time constants, and a static final String set from a literal is one, so @Named(APP_LOGGER) is legal. It also yields exactly the same annotation value as before. The HelpersModule matching note moves onto the logger constant, because that is the single place the spelling now lives. The executor javadoc shrinks to a pointer to that constant, so it no longer claims to be the authority on the name. The header comment gets one more sentence saying the qualifier names are kept as constants in the class.

Another option would be a custom qualifier annotation, say an @AppLogger, used instead of @Named. That only works if the logger is bound with the same annotation, and the binding lives in HelpersModule, which I am not touching. Mixing a custom qualifier here with @Named there would break the graph. A plain string constant keeps the key identical and is the least intrusive fix. I could also make the constants public so other modules can share them. That widens the class's API for a cleanup, so I keep them private. The feed manager name in particular is probably consumed elsewhere as a literal, and those consumers keep working because the value does not change.

Nothing a caller sees changes. Every method keeps its name, parameter types, return type and annotations. Only the value expression inside @Named becomes a constant reference, and after compilation it evaluates to the same string. The component builder still calls new ContentFeedModule(). The generated factories still call module.provideContentFeedManager, module.provideFeedItemActionExecutor and the two parsers with the same arguments. DaggerComponent still holds and constructs the module the same way. The two parser providers have no qualifiers and are untouched.

Take the feed manager request. Today the component resolves @Named("realContentFeedManager") IContentFeedManager by calling provideContentFeedManager with the user manager, configuration manager, Gson, preferences manager and the IAndroidLogger bound under "appLogger". After the refactor the key is @Named(REAL_CONTENT_FEED_MANAGER), which is the same "realContentFeedManager". The logger parameter is @Named(APP_LOGGER), the same "appLogger", so the resolved instance is identical.

Now take the executor request. Today IActionExecutor<AbstractFeedItemViewModel, String> is built from the activity manager, user manager, tracking manager and the "appLogger" logger. After the refactor, the same four arguments arrive in the same order. The only difference is that renaming the logger qualifier later means editing one constant rather than hunting for literals.

One edge case matters. The constant does not link this module to HelpersModule. If HelpersModule ever renames its logger, this constant still has to be updated by hand. The comment on the constant says so explicitly instead of leaving that caveat on one method. I also keep the executor's long, aligned parameter layout as it is and change only the qualifier on its last line, so the method still reads in the file's existing style.

For verification, the component has to build exactly as before. A test that obtains the @Named("realContentFeedManager") IContentFeedManager and the action executor from a built component, and asserts both are non-null and that repeated lookups return the same singleton instances, pins down that the keys and scopes are unchanged. No behavioural test of the feed classes needs to change, since none of their construction arguments differ.

@@ -4,6 +4,9 @@
  * @Singleton, so within one component each is built once and then reused. Their arguments, such as
  * the user and preferences managers and the appLogger-named logger, are resolved from the
  * component's other bindings.
+ *
+ * The qualifier names used by the providers are kept as constants at the top of the class, so that
+ * every provider refers to the same spelling and a rename touches exactly one line.
  */
 package org.velrebex.app.di;
 
@@ -34,15 +37,27 @@
 @dagger.Module
 public class ContentFeedModule {
 
+    /**
+     * Qualifier of the logger injected into the feed services. It must match the appLogger name
+     * used in HelpersModule, which resolves to App.L. Any other name would leave the logger
+     * parameters of this module unbound, so change it only together with that binding.
+     */
+    private static final String APP_LOGGER = "appLogger";
+
+    /**
+     * Qualifier under which the real content feed manager is published to the component.
+     */
+    private static final String REAL_CONTENT_FEED_MANAGER = "realContentFeedManager";
+
     @Provides
     @Singleton
-    @Named("realContentFeedManager")
+    @Named(REAL_CONTENT_FEED_MANAGER)
     public IContentFeedManager provideContentFeedManager(
             IUserManager userManager,
             IConfigurationManager configurationManager,
             Gson gson,
             IPreferencesManager preferencesManager,
-            @Named("appLogger") IAndroidLogger logger) {
+            @Named(APP_LOGGER) IAndroidLogger logger) {
         return new ContentFeedManager(userManager, configurationManager, gson, preferencesManager, logger);
     }
 
@@ -62,15 +77,15 @@
     }
 
     /**
-     * The logger qualifier must match the appLogger name used in HelpersModule, which resolves to
-     * App.L. Any other name would leave this parameter unbound.
+     * Receives the same logger as the feed manager; its qualifier is APP_LOGGER, which documents
+     * the binding it has to match.
      */
     @Provides
     @Singleton
     public IActionExecutor<AbstractFeedItemViewModel, String> provideFeedItemActionExecutor(IActivityManager activityManager,
                                                                                             IUserManager userManager,
                                                                                             ITrackingManager trackingManager,
-                                                                                            @Named("appLogger") IAndroidLogger logger) {
+                                                                                            @Named(APP_LOGGER) IAndroidLogger logger) {
         return new FeedItemActionExecutor(activityManager, userManager, trackingManager, logger);
     }
 }
